The file-size text shown for PDFs picks the wrong unit at the edges. A file of exactly 1024 bytes shows as "1024 B" and one of exactly a megabyte as "1024 KB". Sizes just under a megabyte round up to "1024 KB" as well. Anything past a gigabyte is shown in megabytes, such as "5120 MB". The size should always use the largest unit whose shown number stays below 1024, and that must hold after rounding. Gigabyte and terabyte sizes should be supported. The two-decimal style and the " B", " KB" and " MB" suffixes stay as they are today.

Today getFileSize reads the file length into a double and picks one of three branches. It uses megabytes when size is greater than 1024 * 1024, kilobytes when it is greater than 1024, and bytes otherwise. The number goes through a DecimalFormat with the pattern "#.##". Both comparisons are strict, so a length that lands exactly on a unit boundary stays in the smaller unit. A 1024-byte file gives "1024 B" and a 1048576-byte file gives "1024 KB". Both are readings nobody would write by hand.

There is a second, subtler cause. The unit is chosen on the raw value, but the user sees the rounded value. Take 1048575 bytes, one byte short of a megabyte. That is 1023.999… KB, and "#.##" rounds it to "1024 KB". Fixing the strict comparisons alone would not catch this case. The decision has to be made on the number as it will actually be printed.

The third gap is the ceiling. Megabytes are the largest unit, so a 5 GB file (5368709120 bytes) comes out as "5120 MB". PDFs that large are unusual, but the helper is general, and a hard-coded ladder of if/else branches makes adding units clumsy.

I want one loop over an ordered table of unit names: "B", "KB", "MB", "GB" and "TB". A step of 1024 divides the value and moves one unit up for as long as the rounded value is still at least 1024, stopping at the last unit. I considered writing the branches with >= and adding GB and TB branches. That fixes the exact boundaries, but the rounding case still needs a test in every branch. A loop keeps the rule in one place. I put the loop in a separate private helper that takes a byte count. getFileSize keeps its file check and its IllegalArgumentException for directories, and then hands the length over.

The rounding test has to match what DecimalFormat really prints. DecimalFormat rounds the exact binary value of the double with HALF_EVEN by default. So I build a BigDecimal from the double using the exact double constructor, not valueOf, and set the scale to 2 with RoundingMode.HALF_EVEN. I then compare that against 1024. I rejected a shortcut such as value >= 1023.995. That constant is not exactly representable as a double, so it could disagree with the formatter right at the tie. Parsing df.format back into a number would break in locales that use a comma as the decimal separator. Dividing by 1024 is exact for doubles, so the value at each level is the same as the old size / 1024 and size / (1024 * 1024) expressions. Ordinary sizes therefore print exactly as before. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, plus the unit table and step next to TAG.

Worked examples make the difference concrete. For 1024 bytes, the old code prints "1024 B". The new loop sees a rounded 1024.00 at byte level, divides once, and prints "1 KB". For 1048575 bytes, the old code prints "1024 KB". The new loop moves to KB with 1023.999…, which rounds to 1024.00, so it moves again. At MB the value is 0.99999905, which prints as "1 MB". For 1536 bytes both versions print "1.5 KB", and for 500 bytes both print "500 B". The 5 GB file now prints "5 GB".

Edge cases: a zero-length file stays "0 B", because the loop never runs. file.length() is never negative, so no branch for that is needed. Byte counts are whole numbers, so rounding never pushes a byte value up to 1024 by itself. The loop stops at "TB", so an absurdly large value just shows a big terabyte number. It never indexes past the table. The suffixes are joined with a single space, which gives the same " B", " KB" and " MB" text as before. The formatter still uses the default locale, so the decimal separator is unchanged.

A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 and 1048576 both give "1 MB", 1073741824 gives "1 GB", and 1536 gives "1.5 KB". It should also check that a directory still raises the existing IllegalArgumentException.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +28,9 @@
 
 public class Utility {
     private static String TAG = "languageTranslator";
+    // Units used for file sizes, from smallest to largest, each SIZE_STEP times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public static void Toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -87,7 +92,6 @@
     }
     //Get the file size in respective format
     public static String getFileSize(File file) {
-        DecimalFormat df = new DecimalFormat("#.##");
         double size;
         if (file.isFile()) {
             size = file.length();
@@ -95,13 +99,7 @@
             throw new IllegalArgumentException("Expected a file");
         }
 
-        if (size > 1024 * 1024) {
-            return df.format((size / (1024 * 1024))) + " MB";
-        } else if (size > 1024) {
-            return df.format((size / 1024)) + " KB";
-        } else {
-            return df.format(size) + " B";
-        }
+        return formatSize(size);
     }
 
     public static String getCurrentDateTime() {
@@ -110,6 +108,25 @@
         return format.format(new Date());
     }
 
+
+    /**
+     * Formats a byte count with the largest unit that keeps the shown value below 1024. The unit
+     * is chosen on the value as it will be printed, so a count that rounds up to 1024 of one unit
+     * moves to the next unit instead.
+     */
+    private static String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        BigDecimal step = BigDecimal.valueOf(SIZE_STEP);
+        double value = bytes;
+        int unit = 0;
+        // DecimalFormat rounds the exact double with HALF_EVEN, so the check rounds the same way.
+        while (unit < SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(step) >= 0) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return df.format(value) + " " + SIZE_UNITS[unit];
+    }
 
     public static void logCatMsg(String msg) {
     }
